The image view collapses when a parent measures it with an unspecified size, as a scroll view does along its scrolling axis. That unspecified size is taken as zero available space, so the view measures to nothing but its padding. It should stay visible in that case. An unbounded dimension should fall back to the drawable's own size, still limited by a configured ancestor cap when there is one.

At the start of measurement, onMeasure reads maxWidth and maxHeight straight from the spec sizes minus padding, whatever the spec mode is. A MeasureSpec with mode UNSPECIFIED usually carries size 0, so an unbounded dimension becomes a limit of zero, or a negative one once there is padding. Every later branch builds on that value. In the width-and-height branch, scale is the smaller of the two ratios, so the zero wins. In the adjustWidth branch, the height comes from maxWidth times the aspect ratio, so it also ends up as zero.

Take a 200x100 drawable with no padding, measured with an EXACTLY 300 width and an UNSPECIFIED height. Today scale is min(1.5, 0) = 0, and the view is pinned to 0x0. With adjust set to width only and an UNSPECIFIED width, maxWidth is 0 and the height is pinned to 0. Under the new lines, the first case gives a scale of 1.5 and a 300x150 view. The second case takes the intrinsic 200 as its width and gives 200x100.

I want an unbounded dimension to mean "no limit" rather than "zero". So when the mode is UNSPECIFIED, I set maxWidth or maxHeight to Double.POSITIVE_INFINITY. The ancestor cap already works with this: infinity is greater than any positive parentMaxWidth, so a configured target parent still bounds the size, which is exactly what a scroll view child needs. A non-positive cap is still ignored and leaves the dimension unbounded. I prefer this to special-casing the mode inside each drawable branch, because the rest of the arithmetic then reads a single, honest maximum.

Infinity has to be handled where it would reach an int cast. In the width-and-height branch, Math.abs and Math.min already pick the finite ratio when only one side is unbounded. If both sides are unbounded the scale is infinite, and I fall back to 1.0, the intrinsic size, because there is nothing to fit. The single-axis branches use the intrinsic width or height as the available size when the offered one is infinite. When their own axis was UNSPECIFIED, they also pin that axis with EXACTLY, so the width or height the aspect ratio was computed from is the one the view gets. Otherwise ImageView would probably measure it independently and could disagree with a capped value. For that reason the comments that say the width or height "stays as offered" need a qualifying sentence. EXACTLY and AT_MOST specs take the same paths as before, so existing layouts should measure the same.

A test should build the view with adjust set to "width|height" and measure with an EXACTLY 300 width and an UNSPECIFIED height, expecting 300x150. Another should measure with both dimensions UNSPECIFIED and expect the intrinsic size. For the single-axis modes, a test should expect "width" with an UNSPECIFIED width to give the intrinsic 200x100. A test should also check that a target parent with a ratio below 1 still caps an UNSPECIFIED dimension.

@@ -51,8 +51,12 @@
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
         
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED dimension (e.g. along a scroll view's axis) has no limit rather than a
+        // limit of zero. The ancestor cap below can still bound it.
+        double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+        		? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+        double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+        		? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
         
         // If the target parent is specified and the horizontal and vertical
         // ratios are not both 1 (i.e. the width and height SHOULD NOT be the same as the parent's
@@ -106,7 +110,12 @@
 	            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 	            	// Calculate the scaling factor required to make the view
 	            	// no larger than the available space
-	            	final double scale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+	            	double scale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+	            	// With both dimensions unbounded there is nothing to fit into, so keep the
+	            	// drawable's intrinsic size.
+	            	if (Double.isInfinite(scale)) {
+	            		scale = 1.0;
+	            	}
 
 	            	// Calculate the max dimensions, adjusted by scaling factor
 	            	final int maxScaledWidth = (int)(intrinsicWidth * scale + 0.5) + paddingWidth;
@@ -128,12 +137,20 @@
 	            }
 	        } else if (adjustWidth) {
 	            // The width stays as offered and the height follows it. Example: maxWidth 300 with
-	            // a 200x100 drawable gives height 150 plus padding.
+	            // a 200x100 drawable gives height 150 plus padding. An UNSPECIFIED width uses the
+	            // intrinsic width (or the ancestor cap) instead and is pinned to it exactly.
 	            double intrinsicWidth = drawable.getIntrinsicWidth();
 	        	if (intrinsicWidth > 0) {
+	        		double availableWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
 	            	// Calculate the height that keeps the drawable's aspect ratio
 	            	// at the available width
-	            	int maxScaledHeight = (int)(0.5 + maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + paddingHeight;
+	            	int maxScaledHeight = (int)(0.5 + availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + paddingHeight;
+
+	            	if (widthMode == MeasureSpec.UNSPECIFIED) {
+	            		widthMode = MeasureSpec.EXACTLY;
+	            		widthSize = (int)(availableWidth + 0.5) + paddingWidth;
+	            		widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+	            	}
 
 	            	// Update height measure spec
 	            	heightMode = MeasureSpec.EXACTLY;
@@ -144,12 +161,20 @@
 	        	}
 	        } else if (adjustHeight) {
 	            // The height stays as offered and the width follows it. Example: maxHeight 100
-	            // with a 200x100 drawable gives width 200 plus padding.
+	            // with a 200x100 drawable gives width 200 plus padding. An UNSPECIFIED height uses
+	            // the intrinsic height (or the ancestor cap) instead and is pinned to it exactly.
 	            double intrinsicHeight = drawable.getIntrinsicHeight();
 	        	if (intrinsicHeight > 0) {
+	        		double availableHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
 	            	// Calculate the width that keeps the drawable's aspect ratio
 	            	// at the available height
-	            	int maxScaledWidth = (int)(0.5 + maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + paddingWidth;
+	            	int maxScaledWidth = (int)(0.5 + availableHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + paddingWidth;
+
+	            	if (heightMode == MeasureSpec.UNSPECIFIED) {
+	            		heightMode = MeasureSpec.EXACTLY;
+	            		heightSize = (int)(availableHeight + 0.5) + paddingHeight;
+	            		heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+	            	}
 
 	            	// Update width measure spec
 	            	widthMode = MeasureSpec.EXACTLY;
